The packet reader's buffer only ever grows. After a single large body arrives, the reader keeps a buffer of that size for the rest of the connection, even though almost every later read is a one-byte marker, a 17-byte header or a small body. On long-lived connections that occasionally carry a big packet, this memory stays pinned. Callers should be able to create a reader that drops back to a bounded buffer once the large body has been handed to the listener. Readers created the usual way should keep today's behaviour unchanged.

The reader cycles through three stages. It reads one byte, which is either a skipped marker or the start of a header. It then reads the rest of a 17-byte header, which becomes a `Packet`, and finally a body of `packet.getLength()` bytes. Every stage goes through `prepareBuffer(size)`. If the current buffer's capacity is below `size`, that method allocates a new buffer of exactly `size`. Otherwise it clears the buffer and caps its limit at `size`. Its own comment says so plainly: "The buffer grows but never shrinks".

So a reader starts with a 100-byte buffer. As long as every body fits, nothing is allocated again. When a 65536-byte body arrives, `prepareBuffer(65536)` allocates 65536 bytes. After dispatch, `prepareBuffer(1)` clears that same array and sets its limit to 1. From then on every marker byte and every header is read into a 64 KiB array. That costs nothing in speed, but the memory stays held as long as the reader lives, which is the lifetime of a session.

What I want is an opt-in retained capacity. When the buffer has grown beyond it, and the next requested size fits within it, the reader swaps the big array for a fresh one of the retained capacity. The natural moment is `prepareBuffer(1)` right after `onDataReceived`, because the large body has just been delivered. Putting the check inside `prepareBuffer` rather than only at the dispatch site also covers the header and zero-length-body paths. There is no need to special-case where the shrink happens.

The new branch sits between the existing two. The growth branch still wins when capacity is below `size`. The shrink branch fires when `buffer.capacity() > retainedCapacity && size <= retainedCapacity`: it allocates `retainedCapacity` bytes and sets the limit to `size`. A freshly allocated buffer already has position 0, so only the limit needs setting. The header path still works afterwards, because its `buffer.put(b)` lands at position 0 of a buffer whose limit is the header length. Otherwise the old clear-and-limit path runs.

I considered shrinking to exactly `size`. That would mean allocating a 1-byte buffer after every large body, then a 17-byte one for the header, and then growing again for any body over 17 bytes. Falling back to a fixed retained size gives a stable steady state. I also considered a setter instead of a constructor argument. The retained capacity shapes the initial allocation, though, so a final field set at construction is simpler and avoids the question of what a change mid-body would mean.

Compatibility matters. The existing `PacketReader(PacketListener)` constructor is what the session and the session test use. It will delegate with `Integer.MAX_VALUE`. With that value the shrink condition `capacity > Integer.MAX_VALUE` can never hold, and `Math.min(INITIAL_CAPACITY, Integer.MAX_VALUE)` is still 100. So a default reader allocates, grows and reuses exactly as it does now. Only callers that pick the new two-argument constructor see any difference.

The retained capacity needs a floor. If it were below the header length, every header would call `prepareBuffer(17)` with capacity below 17 and allocate. The following `prepareBuffer(1)` would then see a 17-byte buffer above the retained size and allocate again, churning on every packet. I will reject values below the header length with an `IllegalArgumentException` that names both the minimum and the given value. To make that floor and the header read use the same number, I will name the 17 as `HEADER_LENGTH` and use it in the header stage. The initial 100 becomes `INITIAL_CAPACITY`. These are private constants placed beside the existing static counters. The header comment "any other byte starts a 17-byte header" stays true.

When a retained capacity is below 100, say 32, the constructor allocates `Math.min(100, 32)`, which is 32 bytes. Without that, the very first `prepareBuffer(1)` would immediately throw away the 100-byte array.

Here is an example with `new PacketReader(listener, 1024)`. A header announces a 500-byte body. Capacity is 17 or more but below 500, so the growth branch allocates 500. After dispatch, `prepareBuffer(1)` finds capacity 500, which is not above 1024, so the buffer is cleared and limited to 1 and the 500-byte array is kept. Next a 65536-byte body arrives and is allocated. After dispatch, `prepareBuffer(1)` sees 65536 > 1024 and 1 <= 1024, allocates 1024 and limits to 1. Under the present code the reader would keep the 65536-byte array indefinitely. Under the new code with the default constructor it still does, since no capacity exceeds `Integer.MAX_VALUE`.

Bodies longer than the retained capacity are unaffected while they are being read. They still get a buffer of exactly their length. Zero-length bodies call `prepareBuffer(0)`. That satisfies `size <= retainedCapacity`, so if a large buffer is still around it is released there too, which is harmless.

The unencrypted dispatch hands `this.buffer` itself to `onDataReceived`. Today a following statement clears that array for reuse, so listeners must already finish with it synchronously. After a shrink the listener's reference simply points to an array the reader no longer uses. That is no stricter than before. I will add a short comment at the post-dispatch `prepareBuffer(1)` noting that this is where an oversized body buffer is released. I will also rewrite the "grows but never shrinks" comment, which becomes false for readers with a retained capacity.

For observability I will add `getRetainedCapacity()` and `getBufferCapacity()`. The first tells callers what they configured. The second gives tests a way to check the behaviour without reflection. Neither affects reading.

A test should pin down several things. A default reader keeps a large capacity after a large body. A reader built with 1024 reports a buffer capacity of 1024 after a 65536-byte body is delivered, and keeps a 500-byte buffer after a 500-byte body. A retained capacity of 16 is rejected while 17 is accepted. A retained capacity of 32 starts at 32 bytes. Marker bytes and headers after a shrink still parse correctly.

@@ -25,10 +25,26 @@
 
    private long lastActivity = Clock.now();
 
+   // Capacity the buffer falls back to once it has grown past it; the default reader never
+   // shrinks its buffer.
+   private final int retainedCapacity;
+
    public PacketReader(PacketListener handler) {
+      this(handler, Integer.MAX_VALUE);
+   }
+
+   // Creates a reader that lets go of a buffer grown past retainedCapacity bytes as soon as the
+   // body that needed it has been handed to the listener, so that one large packet does not pin
+   // its memory for the rest of the connection. The capacity must hold at least a whole header.
+   public PacketReader(PacketListener handler, int retainedCapacity) {
+      if (retainedCapacity < HEADER_LENGTH) {
+         throw new IllegalArgumentException("Retained capacity must be at least " + HEADER_LENGTH + ", got " + retainedCapacity);
+      }
+
       this.handler = handler;
       this.expectingHeader = true;
-      this.buffer = ByteBuffer.allocate(100);
+      this.retainedCapacity = retainedCapacity;
+      this.buffer = ByteBuffer.allocate(Math.min(INITIAL_CAPACITY, retainedCapacity));
       this.prepareBuffer(1);
    }
 
@@ -62,7 +78,7 @@
             // single marker bytes are skipped; any other byte starts a 17-byte header
             byte b;
             if ((b = this.buffer.get()) != -3 && b != -20) {
-               this.prepareBuffer(17);
+               this.prepareBuffer(HEADER_LENGTH);
                this.buffer.put(b);
                this.expectingHeader = false;
             } else {
@@ -85,6 +101,7 @@
             }
 
             this.packet = null;
+            // With a retained capacity set, a buffer grown for a large body is released here.
             this.prepareBuffer(1);
             this.expectingHeader = true;
          }
@@ -94,9 +111,14 @@
    }
 
    private void prepareBuffer(int size) {
-      // The buffer grows but never shrinks: a smaller size reuses the array and caps its limit.
+      // The buffer grows to fit any size. A smaller size reuses the array and caps its limit,
+      // unless the array has grown past the retained capacity and the size fits within it; then
+      // the array is replaced by one of the retained capacity.
       if (this.buffer.capacity() < size) {
          this.buffer = ByteBuffer.allocate(size);
+      } else if (this.buffer.capacity() > this.retainedCapacity && size <= this.retainedCapacity) {
+         this.buffer = ByteBuffer.allocate(this.retainedCapacity);
+         this.buffer.limit(size);
       } else {
          this.buffer.clear();
          this.buffer.limit(size);
@@ -114,6 +136,14 @@
       return this.lastActivity;
    }
 
+   public final int getRetainedCapacity() {
+      return this.retainedCapacity;
+   }
+
+   public final int getBufferCapacity() {
+      return this.buffer.capacity();
+   }
+
    static {
       totalRead = 0L;
       readThreshold = 100L;
@@ -123,4 +153,8 @@
 
    private static long readThreshold;
 
+   private static final int HEADER_LENGTH = 17;
+
+   private static final int INITIAL_CAPACITY = 100;
+
 }
